The sales ranking prints every analyst's full name to whoever opens it. A screen that should show standings without openly identifying everyone has no way to ask for that. Let the owner of the list choose to have other users' names partly masked: the first and last characters stay, with a fixed mask between them, and names of one or two characters keep only the first. The signed-in user's own row must always show the full name, so people can still find themselves. Masking is off unless requested, and amounts and avatars stay as they are.

Today the name view gets item.name directly, whoever the row belongs to. The adapter already knows which row is the signed-in user's, because it compares item.id with SessionManager.getUserId() to choose the blue tint, but that answer is used only for colours. The one thing the owner can set near the top of the class is rankType, which is about the amount. So a screen that wants standings without full names would have to alter the SellIncome items before handing them over.

I want this to be a display choice, made where the row is bound. Rewriting the names in the bean list would spread the rule to every owner, and it would lose the real name for any other use of the same items. The adapter is also where the question of whether a row is mine is already answered, so the exception for the current user costs nothing extra. I keep the result of the id comparison in a local, isSelf, and use it for both the tint and the name. That way the highlighted row and the unmasked row can never be different rows.

The option is a public Boolean property next to rankType, false by default, rather than a constructor parameter. AnalystSelledRankItemFragment creates the adapter with no arguments and should keep compiling and showing full names. A property also matches how rankType is already handed over. It follows the same rule as well: it is to be set before rows are bound. Changing it later does not redraw rows already on screen, and the comment on the property says so, so an owner that wants a live switch has to refresh the list itself.

For the mask I keep the first and last characters and put a fixed "***" between them. Masking one star per hidden character would reveal the length of the name, which helps in guessing it. With a fixed mask, two long names that share their first and last characters look the same, but the rank and avatar still tell the rows apart. Keeping both ends of a two-character name would reveal all of it, and short names are probably common here, so names of one or two characters keep only the first.

Take a row whose name is "Jordan" and whose id is not the session user's. At present the view shows "Jordan", and with the option off it still does. With the option on it shows "J***n". A row named "Bo" shows "Bo" now and "B***" with masking on. If either row belongs to the signed-in user, the full name appears in both cases.

Nicknames can contain emoji, many of which take two Char values each in a Kotlin string. Taking the first or last Char could cut one in half and leave a broken glyph beside the mask. I therefore measure with codePointCount and find the cut positions with offsetByCodePoints, both from the standard library. An emoji built from several joined code points can still be split into its parts, which I accept for a masked label. A null or empty name is returned untouched, so such a row looks the same as it does now instead of showing a bare mask.

The avatar still loads from item.avatar, so this is partial masking and not anonymity; someone who recognises the picture will still know the person. Hiding pictures would be a separate decision, and I leave it out. The amount text is not touched either. If nobody is signed in, getUserId() probably returns something that matches no item, in which case every name is masked, which is the safer outcome.

A test should pin down the default first: with the option unset, the name goes through unchanged for any row. With it on, I would check "Jordan", "Bo", a single character, an empty name, a null name and one that starts with an emoji, all on rows of other users, plus one row whose id equals the session user's. Binding the same holder first to another user's row and then to the current user's should show the full name on the second bind, since the text is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a sales ranking. The first three ranks show a medal drawable and the rest show
  * the rank number. The current user's row is tinted blue. The amount shown depends on rankType,
- * which the owner sets before rows are bound.
+ * which the owner sets before rows are bound. The owner can also ask for the names of everyone but
+ * the current user to be partly masked.
  */
 package com.velviza.elecsport.myself.adapter
 
@@ -22,6 +23,13 @@
      * empty default, selects efficientIncome.
      */
     var rankType: String = ""
+
+    /**
+     * When true, the names of all users other than the current one are shown partly masked. The
+     * current user's row always shows the full name. Like rankType, it is meant to be set before
+     * rows are bound: changing it does not refresh rows that are already on screen.
+     */
+    var maskOtherNames: Boolean = false
 
     override fun convert(holder: BindingHolder<ItemAnalystSelledRankBinding>?, item: SellIncome?) {
 
@@ -50,7 +58,8 @@
 
             // The user is matched by id against the session's user. Colours are set in both
             // branches so a recycled row never keeps the highlight.
-            if (item.id == SessionManager.getUserId()) {
+            val isSelf = item.id == SessionManager.getUserId()
+            if (isSelf) {
                 tvRank.setTextColorRes(R.color.color_sys_blue)
                 tvUserName.setTextColorRes(R.color.color_sys_blue)
                 tvSelledGold.setTextColorRes(R.color.color_sys_blue)
@@ -65,8 +74,33 @@
             this.tvSelledGold.text = double?.retainPointStr(2) ?: "0.00"
             this.glideImageView.display(R.drawable.default_video_user, item.avatar)
 
-            this.tvUserName.text = item.name
+            this.tvUserName.text = if (maskOtherNames && !isSelf) {
+                maskName(item.name)
+            } else {
+                item.name
+            }
         }
     }
 
+    /**
+     * Keeps the first and last characters of the name around a mask of fixed length, so the length
+     * of the name is not revealed. Names of one or two characters keep only the first. Characters
+     * are counted as code points so that an emoji is not cut in half.
+     */
+    private fun maskName(name: String?): String? {
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        if (name.codePointCount(0, name.length) <= 2) {
+            return first + NAME_MASK
+        }
+        val last = name.substring(name.offsetByCodePoints(name.length, -1))
+        return first + NAME_MASK + last
+    }
+
+    private companion object {
+        const val NAME_MASK = "***"
+    }
+
 }
